Which import types get no checksum is fixed inside the importer helper: only "native/directory" and "imapRepository" are skipped, and everything else is always checksummed. An importer whose data cannot sensibly be checksummed, or whose checksum would be expensive or meaningless, has no way to opt out short of editing the helper. Importers should be able to exclude their own import types from checksum calculation at runtime, re-enable a type, and ask which types are currently excluded. The two existing exclusions stay in place by default, and nothing changes for callers who do not use the new option.

Today `createEnhancedRawData` asks `isChecksummable(importType)` before it computes a checksum, and that method compares the import type against two string literals, "native/directory" and "imapRepository". Every other type, including any a new importer invents, goes through `getChecksum`. That means hashing the whole file content for a `File`, or serializing the object and hashing the bytes for anything `Serializable`. The list of exceptions is baked into a private method, so the only way to add one is to change this class.

This gap matters because the helper is shared by very different importers. The file system, IMAP, RSS, IMDb and Wikipedia importers all go through it. An importer that hands over a large serializable structure, or a data source object whose serialized form changes on every run, pays for a checksum that is useless or even misleading. The helper already acknowledges that some types should be skipped. The wish is simply to let the importers that know this about their own data say so.

I will keep the decision where it is and replace the hard-wired comparison with a lookup in a set of excluded import types held by the helper instance. The constructor seeds that set with "native/directory" and "imapRepository", so a freshly built helper behaves exactly as before. Three public methods operate on the set. `addUnchecksummableImportType` excludes a type. `removeUnchecksummableImportType` re-enables one and reports whether it had been excluded. `getUnchecksummableImportTypes` returns a read-only view, so callers can inspect the set without bypassing the two mutators.

I considered a constructor parameter carrying the excluded types instead. But the helper is built centrally, with the info doc accessor, index accessor and category manager, and only later handed to each importer. The importers know their types, and the place that constructs the helper does not. Runtime registration fits that flow. It also leaves the existing constructor signature untouched, which the document store relies on. Making the set static was another option, but exclusions would then leak between helper instances. Instance state matches how the rest of the helper's state, such as the URI counter and the encryption module, is held.

Behaviour for the default cases is identical. With importType "native/directory", the old method returns false because the first `equals` matches. The new lookup finds it in the seeded set and also returns false, so no checksum is set. With a type like "rss", the old code returns true and the checksum is computed. The new code also returns true until an importer calls `addUnchecksummableImportType("rss")`. After that, `isChecksummable("rss")` is false, `createEnhancedRawData` skips `getChecksum` entirely, and the resulting EnhancedRawData carries no checksum, the same as a directory does today.

A null import type is worth checking. Previously both `equals` calls on the literals returned false for null, so null counted as checksummable. `HashSet.contains(null)` also returns false unless someone explicitly adds null. The default behaviour for null is therefore unchanged. I will not reject null in the add method: `HashSet` tolerates it, and excluding the null type is a coherent, if unusual, request.

Removing a default is allowed on purpose. If an importer removes "imapRepository", its data source objects go through `getChecksum`. There they are either serialized and hashed, or, if not serializable, the method logs at finest and returns the empty string, as it does for any other non-serializable data. Nothing breaks, so I see no reason to protect the defaults. The comment on the digest field already says the helper is not meant for concurrent checksumming. A plain `HashSet` is consistent with that, because registration happens while importers are set up, not while checksums run in parallel.

Beyond the method itself, the checksum comment in `createEnhancedRawData` should mention that excluded types are skipped. The field needs a short comment explaining that it starts with the two built-in exclusions. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the logging imports already there. No caller has to change. The two `getEnhancedRawData` overloads, `getUriBySource`, `createURI`, `saveMaxURINumber` and the decryption methods keep their signatures and behaviour.

A test should pin down four things. A new helper reports exactly the two default types and still skips checksums for them. Adding a custom type makes `getEnhancedRawData` return data with no checksum for that type, while another type still gets one. Removing a type that was added returns true and restores checksumming, and removing an unknown type returns false. Finally, the set returned by `getUnchecksummableImportTypes` throws `UnsupportedOperationException` on modification, so the read-only contract is enforced.

One subtlety for the test: the empty string that `getChecksum` returns on failure is not the same as no checksum at all. An excluded type never reaches `getChecksum`, so `setChecksum` is never called. The test should assert on that absence, whatever the default of `EnhancedRawData` probably is, rather than on an empty string.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,11 @@
 	private IndexLightweightAccess m_indexAccessor;
 	private CategoryManager m_categoryManager;
 	private EncryptionModule m_crypt = null; 
+	/**
+	 * Import types for which no checksum is calculated. Starts with "native/directory" and
+	 * "imapRepository", importers may register further types.
+	 */
+	private Set<String> m_unchecksummableImportTypes = new HashSet<String>();
 	private static Logger m_logger = Logger.getLogger(ImporterHelper.class.getName());
 
 	/**
@@ -53,6 +61,10 @@
 		m_infoDocAccessor = infoDocAccessor;
 		m_indexAccessor = indexAccessor;
 		m_categoryManager = categoryManager;
+
+		// these types can not be checksummed sensibly, further ones may be registered later
+		m_unchecksummableImportTypes.add("native/directory");
+		m_unchecksummableImportTypes.add("imapRepository");
 
 		try {
 			// "SHA" selects SHA-1. If it is unavailable, no helper can be built.
@@ -130,7 +142,7 @@
 		enhancedRawData.setSource(source);
 		enhancedRawData.setImportType(importType);
 
-		// create the checksum
+		// create the checksum, unless the import type is excluded from checksumming
 		if (isChecksummable(importType)) {
 			String checksum = getChecksum(data);
 			enhancedRawData.setChecksum(checksum);
@@ -150,12 +162,43 @@
 	 */
 	private boolean isChecksummable(String toCheck) {
 
-		if ("native/directory".equals(toCheck)
-				|| "imapRepository".equals(toCheck)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !m_unchecksummableImportTypes.contains(toCheck);
+	}
+
+
+	/**
+	 * Excludes the given import type from checksum calculation. EnhancedRawData created
+	 * for this type afterwards carries no checksum. The types "native/directory" and
+	 * "imapRepository" are excluded from the start.
+	 * 
+	 * @param importType Holds the import type to be excluded
+	 */
+	public void addUnchecksummableImportType(String importType) {
+
+		m_unchecksummableImportTypes.add(importType);
+	}
+
+
+	/**
+	 * Allows checksum calculation again for the given import type.
+	 * 
+	 * @param importType Holds the import type to be checksummed again
+	 * 
+	 * @return True, if the import type was excluded before, else not.
+	 */
+	public boolean removeUnchecksummableImportType(String importType) {
+
+		return m_unchecksummableImportTypes.remove(importType);
+	}
+
+
+	/**
+	 * @return The import types for which no checksum is calculated. The returned set
+	 *         can not be modified.
+	 */
+	public Set<String> getUnchecksummableImportTypes() {
+
+		return Collections.unmodifiableSet(m_unchecksummableImportTypes);
 	}
 
 
